In the crop dialog's bottom bar, the select button is placed at the same left offset as the upload button. It is drawn on top of upload and hides it. The three buttons should sit side by side in one row, upload then cancel then select, with even gaps and no overlap.

The bottom bar gives each button its geometry in layout units. Upload gets left 12 and width 96, so it covers 12 to 108. Cancel gets left 116 and width 90, so it covers 116 to 206. Select gets left 12 and width 112, so it covers 12 to 124. A loop then gives all three top 12 and height 40. Upload and select therefore share the same row, starting at the same left edge. Select is white with a border and upload is filled, so one of them paints over the other and upload is covered. The gap between upload and cancel is 8 (108 to 116), which shows the intended pattern: buttons in a row with 8 between them. Select should follow cancel at 206 + 8 = 214, covering 214 to 326.

The smallest fix is to change select's left from 12 to 214. But the lefts are still hand-computed from the widths, and the overlap came from exactly that bookkeeping. I would rather compute each left from the running sum of the previous widths plus the gap. That way a later change to a width cannot make the buttons collide again. The row and the per-button top and height already live in a loop over the three ids. I can fold width and left into that same loop, with a parallel array of widths, and drop the separate calls.

The widths stay 96, 90 and 112, and top and height stay 12 and 40. Upload and cancel keep their current positions, 12 and 116. Only select moves, to 214. The calls per button now run width, left, top, height instead of the old mixed order. They set independent properties, so the order should probably not matter, but that is worth a glance in the layout code. The right edge is 326 plus the 12 margin, which fits typical phone widths in dp. The comment describing the geometry needs rewriting to match.

A test should inflate the dialog and check that the bar buttons get lefts of 12, 116 and 214 for upload, cancel and select. It should also check that no two buttons' horizontal spans intersect.

@@ -109,18 +109,18 @@
             styleButton(jsonLayoutView, f, "btnCancel", (String) this.labels.invoke(64), -1, ColorUtils.blendColors(0.25f, -1, this.color), separatorColor, darkText, false);
             final int selectPressedFill = ColorUtils.blendColors(0.25f, -1, this.color);
             styleButton(jsonLayoutView, f, "btnSelect", this.selectText, -1, selectPressedFill, separatorColor, darkText, false);
-            // Bottom-bar geometry in layout units: upload at left 12 width 96, cancel at left 116
-            // width 90, select at left 12 width 112; the loop below gives all three top 12 and
-            // height 40.
-            jsonLayoutView.setVariantValue("btnUpload", Double.valueOf(96.0d), "width");
-            jsonLayoutView.setVariantValue("btnUpload", Double.valueOf(12.0d), "left");
-            jsonLayoutView.setVariantValue("btnCancel", Double.valueOf(90.0d), "width");
-            jsonLayoutView.setVariantValue("btnCancel", Double.valueOf(116.0d), "left");
-            jsonLayoutView.setVariantValue("btnSelect", Double.valueOf(12.0d), "left");
-            jsonLayoutView.setVariantValue("btnSelect", Double.valueOf(112.0d), "width");
-            for (String v : (List<String>) CollectionsKt.listOf(new String[]{"btnUpload", "btnCancel", "btnSelect"})) {
-                jsonLayoutView.setVariantValue(v, Double.valueOf(12.0d), "top");
-                jsonLayoutView.setVariantValue(v, Double.valueOf(40.0d), "height");
+            // Bottom-bar geometry in layout units: upload, cancel and select sit in one row,
+            // starting at left 12 with a gap of 8 between them. Widths are 96, 90 and 112, so
+            // cancel starts at 116 and select at 214. All three get top 12 and height 40.
+            String[] barButtons = {"btnUpload", "btnCancel", "btnSelect"};
+            double[] barWidths = {96.0d, 90.0d, 112.0d};
+            double barLeft = 12.0d;
+            for (int i = 0; i < barButtons.length; i++) {
+                jsonLayoutView.setVariantValue(barButtons[i], Double.valueOf(barWidths[i]), "width");
+                jsonLayoutView.setVariantValue(barButtons[i], Double.valueOf(barLeft), "left");
+                jsonLayoutView.setVariantValue(barButtons[i], Double.valueOf(12.0d), "top");
+                jsonLayoutView.setVariantValue(barButtons[i], Double.valueOf(40.0d), "height");
+                barLeft += barWidths[i] + 8.0d;
             }
             // A throwaway ImageView receives the flip icon from the asset loader so its Drawable
             // can be reused; if the loader leaves it empty, the select button gets no icon.
